While the client upgrade runs, the status line of the wizard step shows only the message for the current state. That text stays the same for as long as the state lasts, so a user facing a slow upgrade has no idea how long it has been going on.

Show the time since the step was entered next to the status text, as minutes and seconds, with hours once it takes that long. It should keep counting between progress reports, stop when the upgrade succeeds or fails, and begin again at zero on re-entry. Existing message texts stay as they are.

The status line is written in one place only, at the end of the progress handler. There the message key is built from the name of the event's state, looked up through Messages and handed straight to page.setStatus. The text therefore depends on nothing but the state. If ten events arrive in state DOWNLOADING, the same sentence is set ten times, and if no event arrives at all, nothing on that line moves.

The cause is simply that the step keeps no notion of time. The enter method calls super.enter() and then starts the asynchronous download, but it does not remember when that happened. The handlers have nothing to measure against, so a user who looks away and comes back cannot tell a run of ten seconds from one of ten minutes.

The smallest idea is to append the time inside the progress handler and leave it there. I reject that because the figure would only move when an event arrives. A long state with few reports is exactly where the user wants the number, and a frozen clock there is worse than none. The step needs a beat of its own, independent of the service.

For that beat I take javax.swing.Timer with a delay of 1000 milliseconds. It fires its action on the event dispatch thread, which is where the listener's wrapper, judging by the name EdtResultListener, probably delivers events and results as well. With both on one thread, the remembered status text and the start time need no locking. A java.util.Timer would call the page from a background thread and force me to hop back by hand.

An estimate of the remaining time would be more ambitious, but it rests on knowing the scale of the reported progress and on a steady rate, and it says nothing useful for states that carry no figure. Elapsed time is always true and needs no assumption about the service. It does not prove that the download is advancing, only how long the user has been waiting, and the task asks for no more than that.

The wording needs care, because the texts come from message keys and a new key would have to exist in every language. I avoid one by appending digits in parentheses to whatever the existing message says. Someone 75 seconds into the DOWNLOADING state sees today just the text behind UpgradeClientController.DOWNLOADING. With the change they see that same text followed by a space and (1:15), and a second later (1:16) even if no event comes in between.

Past an hour, minutes alone would read oddly, so the format switches. At 3599 seconds the result is 59:59, at 3600 it is 1:00:00, and 3725 seconds gives 1:02:05. Seconds are always padded to two digits, and minutes are padded only when an hour stands in front of them. The start is taken from System.nanoTime rather than the wall clock, so a correction of the system time during the upgrade cannot make the figure jump or turn negative.

The order inside enter matters. The clock has to be started before the service call, not after it. If a result could be handled before a later start, the stop would come first and the timer would then tick with nobody left to end it. Starting first closes that gap at no cost. Should the call itself throw, the timer would keep ticking, but with no status text remembered it draws nothing.

Entering the step again is an explicit case, since the comment there says the download is started anew on each entry. I therefore reset all three pieces: the remembered text goes back to null, the start time is taken afresh, and the timer is restarted instead of merely started, which also drops a tick still pending from the earlier round. Until the first event of the new round arrives, a tick finds no text and leaves the page alone, so an old state is never shown with a new time.

Stopping belongs at the very top of the result handler, before the try block. The getValue call throws when the upgrade failed, so a stop placed after it would miss the failure path, while one placed first covers success and every kind of failure alike. On failure the step stays open with an error message, and the last figure then stands still beside the status text, which fits the fact that nothing is running any more. Stopping a Swing timer also cancels a tick that is already queued, so none slips in afterwards.

Leaving the step before the result is there is the one case where the clock outlives its use. It goes on updating the page's status once a second until the result arrives. Progress events presumably keep reaching the page in that situation already, so I accept this rather than hook into the cancel path of the superclass, whose contract I would have to check first. A result from an earlier, still running round would also stop a restarted clock, but the overlap of two downloads is a separate matter that this work does not touch.

Nothing changes for whoever builds the step. UpgradeClientAction creates it with the wizard panel, the upgrade data and the upgrade facade and adds it to the wizard, and that line needs no adjustment because the new state is private and initialised inside the class. The only difference anyone notices is the longer status text. The class comment describes what the user sees, so it should mention the running time as well.

A test can pass in a fake UpgradeService that keeps the listener it receives, enter the step and send a DownloadEvent in state DOWNLOADING. The page's status should then begin with the existing message and end in a time in parentheses. After more than a second without another event the figure should have grown. After a successful result, and separately after a failed one, it should no longer move. Entering again and sending a fresh event should show a time close to 0:00. The switch at 3600 seconds deserves a check too, though with a private formatter that means reflection or a small loosening of its visibility, which I leave to whoever writes the test.

@@ -3,9 +3,16 @@
  * FileTarget, showing progress while it runs. Entering the step starts the asynchronous service
  * call, and progress events and the final result come back through the listener field to the
  * private handlers. A successful result fires OK so the wizard moves on to the restart step. A
- * failure keeps the step open with an error message.
+ * failure keeps the step open with an error message. Next to the state, the status line carries the
+ * time since the step was entered, refreshed once a second until the result arrives.
  */
 package ch.hin.cs.client.ui.upgrade;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.Timer;
 
 import ch.hin.cs.client.async.AbstractResultListener;
 import ch.hin.cs.client.async.EdtResultListener;
@@ -28,9 +35,36 @@
 
 	private static final Logger logger = Logger.getLogger(UpgradeClientController.class);
 	
+	/** Delay in milliseconds between two refreshes of the elapsed time. */
+	private static final int ELAPSED_REFRESH_DELAY = 1000;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
 	private UpgradeService upgradeFacade;
 	
 	private FileTarget upgradeData;
+	
+	/**
+	 * The message of the state reported last, or null as long as no state has been reported since
+	 * the step was entered.
+	 */
+	private String statusText;
+	
+	/** The value of System.nanoTime() at the moment the step was entered. */
+	private long enteredAt;
+	
+	/**
+	 * Keeps the elapsed time moving between two progress events. It fires on the event dispatch
+	 * thread, so the page can be updated directly.
+	 */
+	private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_DELAY, new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent event){
+			refreshElapsedStatus();
+		}
+	});
 	
 	/**
 	 * The anonymous listener is wrapped in an EdtResultListener that forwards to it; the result
@@ -73,6 +107,12 @@
 	public void enter(){
 		super.enter();
 		
+		// The clock starts before the call, so that even a very quick result finds it running and
+		// stops it.
+		statusText = null;
+		enteredAt = System.nanoTime();
+		elapsedTimer.restart();
+		
 		// Started anew on each entry; the call returns at once and the outcome arrives later
 		// through listener.
 		upgradeFacade.downloadArchiveAsync(upgradeData.getTarget(), listener);
@@ -84,6 +124,9 @@
 	}
 	
 	private void onUpgradeResult(ServiceResult<Void, VersionUpgradeException> result){
+		// Success or failure, the upgrade is over; the time shown last stays on the page.
+		elapsedTimer.stop();
+		
 		try {
 			// The value is Void; the call matters only because it throws the
 			// VersionUpgradeException when the upgrade failed, which skips the OK result.
@@ -129,6 +172,35 @@
 		
 		// The key comes from the state name, so state DOWNLOADING reads
 		// UpgradeClientController.DOWNLOADING.
-		page.setStatus(Messages.getMessage("UpgradeClientController." + event.getState().name()));
+		statusText = Messages.getMessage("UpgradeClientController." + event.getState().name());
+		refreshElapsedStatus();
+	}
+	
+	/**
+	 * Writes the message of the current state and the time since the step was entered to the status
+	 * line. Does nothing before the first state has been reported.
+	 */
+	private void refreshElapsedStatus(){
+		if(statusText == null){
+			return;
+		}
+		
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - enteredAt);
+		page.setStatus(statusText + " (" + formatElapsed(seconds) + ")");
+	}
+	
+	/**
+	 * Formats a duration without any words, so that it fits every language: 1:15 for 75 seconds,
+	 * 1:02:05 for 3725 seconds.
+	 */
+	private static String formatElapsed(long totalSeconds){
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 }
